The series detail screen loses its header state whenever the activity is recreated, for example after a rotation or after the system kills it in the background. A user who expanded the long summary with "show more" finds it cut back to four lines. A user who opened the cast panel finds it closed. They have to repeat both actions. Both states should come back as they were when the screen is rebuilt. Restoring an open cast panel must not count as a new cast-detail click in analytics.

The header of this screen has two pieces of state that the user changes. The first is the summary in tvDiziAltBaslik. The pre-draw listener measures its line count once. If there are more than four lines, it cuts the text to four with an ellipsis and shows the tvDahaFazlaGoster link. Tapping that link switches between the cut view and the full view. The link's text records which one is showing: it reads daha_az_goster only while the summary is expanded. The second is the cast panel. btnOyuncular opens and closes frameLayoutOyuncular, and the button's tag holds "acik" or "kapali" to say which.

Neither of these is saved anywhere. When the activity is recreated, onCreate runs again from the same intent extras. The pre-draw listener measures again and always collapses a long summary, and the cast panel keeps whatever visibility the layout gives it. The framework does not save a TextView's maxLines, a view's tag, or a FrameLayout's visibility, so nothing brings the previous state back. The class never overrides onSaveInstanceState, and onCreate passes savedInstanceState straight to super without reading it.

Here is an example. The summary lays out as seven lines. The user taps "show more", so maxLines becomes 7, the ellipsis is cleared and the link reads "show less". Then the user rotates the device. In the new instance showMoreIsShow starts false. The pre-draw listener finds seven lines, which is more than four, so it sets maxLines to 4, sets the ellipsis and makes the link read "show more". The expansion is lost. It is the same for the cast panel: the tag was "acik" and the panel was visible before the rotation, and afterwards it is back to its layout default.

I will keep two booleans in the saved state, one for the summary and one for the cast panel. I will write them in an onSaveInstanceState override and read them in onCreate. The keys will be private constants with a class-specific prefix. That way they cannot clash with keys the base activity may put in the same bundle. I declare the override public, not protected. This class already widens onCreate and onResume to public. It also keeps the code compiling if CoreNewBaseActivity has itself overridden the method as public, which I still have to check.

The summary cannot be restored directly in onCreate, because the line count only exists after layout. I will read the flag into a field, restoreSummaryExpanded, at the very start of onCreate. The pre-draw listener then decides. With more than four lines it shows the link and either expands or collapses, depending on that field. With four lines or fewer it does nothing, just as now, so a short summary never gains a link even if the saved flag says expanded.

To avoid writing the expand and collapse steps twice, I pull them into expandSummary and collapseSummary. The check on the link's text goes into isSummaryExpanded. The click listener and the pre-draw listener both call these helpers. Each helper does exactly what the matching branch does today. Expanding clears the ellipsis, sets maxLines to lineCountAltBaslik and sets the text to daha_az_goster. Collapsing sets maxLines to 4, sets END truncation and sets the text to daha_fazla_goster. The order of the setMaxLines and setEllipsize calls differs a little between the two old sites, but it has no visible effect.

For the cast panel I split the click body into openCastPanel and closeCastPanel. The Insider event is tied to a real tap, so openCastPanel takes a boolean that says whether to send it. The click path passes true and keeps today's condition on the ATV flavor. The restore path passes false, so a rotation does not add a second "tv_show_cast_detail_clicked" event. The click listener still calls getTag().toString() as it does today. I am not changing how it behaves when the tag is missing; that is a separate question from saving state.

The cast panel is restored at the end of the try block in onCreate. By then the click listener is set and the broadcastType check has already had its chance to hide btnOyuncular for "program" or "atvhaber". I only reopen the panel if the button is visible. Otherwise a category whose cached type changed between two runs could show the panel with no way to close it. In practice the flag can only be true if the button was visible and tapped, but the guard costs nothing. I assume the button is visible by default in the layout, since the code only ever hides it.

There is a timing edge in saving. If the activity is saved again before the first pre-draw of a restored instance has run, showMoreIsShow is still false. At that point the link still shows its layout defaults. Reading the link would then report "not expanded" and lose the state the user restored. So onSaveInstanceState uses the live view state only once showMoreIsShow is true. Before that, it passes on restoreSummaryExpanded unchanged. After measurement, the summary counts as expanded only if the link is visible and isSummaryExpanded is true. The visibility check stops the link's XML text from ever being misread on a summary that never needed the link.

The cast flag is written as "acik".equals(btnOyuncular.getTag()). This tolerates a null tag and matches the String values that setTag and an XML tag produce. If the panel was never opened, or was opened and closed again, the flag is false, so restoring it leaves the layout default alone.

With the new code, the same seven-line example goes like this. The saved bundle has the summary flag true. onCreate reads it into restoreSummaryExpanded. The pre-draw listener measures seven lines, shows the link and calls expandSummary. maxLines becomes 7, there is no ellipsis, and the link reads "show less", as before the rotation. A second example: a three-line summary with the flag true measures three lines, so nothing changes and the link stays in its default state, as it does today. A fresh launch has a null bundle, so both flags are false and the screen behaves exactly as it does now.

The comments have to follow the code. The pre-draw comment now says the summary is either cut or shown in full depending on the saved state. The cast click comment no longer describes the Insider condition inline, because that text moves into openCastPanel's own comment. The file's header comment gains a sentence saying that both states survive recreation. The comment on showMoreIsShow stays true as written.

A test should check four things. First, recreating the activity after expanding a summary longer than four lines leaves it expanded with the "show less" text. Second, recreating with the cast panel open leaves the panel visible and the tag at "acik", with no Insider event on the restore. Third, recreating twice in a row, before the first draw, still keeps an expanded summary. Fourth, a first launch without saved state still collapses a long summary, and a tap still sends the Insider event under the ATV flavor.

@@ -2,7 +2,9 @@
  * Builds the detail screen for a TV series or program category from the category ID passed in the
  * launching intent; without that extra the activity finishes at once. The category is looked up in
  * a cached JSON map of all categories to fill the logo, the title, a liked badge and a collapsible
- * HTML summary. The cast button toggles a cast panel. Ad flags, tab parameters and the activity
+ * HTML summary. The cast button toggles a cast panel. Whether the summary is expanded and whether
+ * the cast panel is open are kept in the saved instance state, so both survive a recreation such
+ * as a rotation. Ad flags, tab parameters and the activity
  * type are stored in fields this class does not declare (currentCategoryID, layTabs, contentView,
  * paramTabs, broadcastType and others), which come from CoreNewBaseActivity. All of them are
  * assigned before getAllComponent is called at the end of onCreate.
@@ -90,6 +92,19 @@
      */
     boolean showMoreIsShow;
 
+    /**
+     * Keys under which the header's interactive state is kept across recreation, for example
+     * after a rotation.
+     */
+    private static final String STATE_SUMMARY_EXPANDED = "customTvSeries.summaryExpanded";
+    private static final String STATE_CAST_PANEL_OPEN = "customTvSeries.castPanelOpen";
+
+    /**
+     * Read from the saved state in onCreate. When true, the pre-draw measurement shows a long
+     * summary in full instead of cutting it to four lines.
+     */
+    boolean restoreSummaryExpanded;
+
     FrameLayout frameLayoutOyuncular;
     LinearLayout rlNavigationView;
 
@@ -109,6 +124,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSummaryExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, false);
         setContentView(R.layout.custom_tv_series_activity);
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
@@ -263,17 +279,20 @@
                 }
 
                 // The line count is only known once the layout exists, which is why it is measured
-                // at pre-draw. With more than four lines, the summary is cut to four with an
-                // ellipsis and the "show more" link appears. Returning true lets the draw proceed.
+                // at pre-draw. With more than four lines, the "show more" link appears and the
+                // summary is either cut to four lines with an ellipsis or, when the saved state
+                // says it was open, shown in full. Returning true lets the draw proceed.
                 tvDiziAltBaslik.getViewTreeObserver().addOnPreDrawListener(() -> {
                     if (!showMoreIsShow) {
                         try {
                             lineCountAltBaslik = tvDiziAltBaslik != null && tvDiziAltBaslik.getLayout() != null && tvDiziAltBaslik.getLayout().getLineCount() != 0 ? tvDiziAltBaslik.getLayout().getLineCount() : 0;
                             if (lineCountAltBaslik > 4) {
-                                tvDiziAltBaslik.setMaxLines(4);
-                                tvDiziAltBaslik.setEllipsize(TextUtils.TruncateAt.END);
                                 tvDahaFazlaGoster.setVisibility(View.VISIBLE);
-                                tvDahaFazlaGoster.setText(getString(R.string.daha_fazla_goster));
+                                if (restoreSummaryExpanded) {
+                                    expandSummary();
+                                } else {
+                                    collapseSummary();
+                                }
                             }
                             showMoreIsShow = true;
                         } catch (Exception ex) {
@@ -286,41 +305,31 @@
                 });
 
                 tvDahaFazlaGoster.setOnClickListener(view -> {
-                    // The link's current text holds the state: if it reads "show less", the
-                    // summary collapses back to four lines; otherwise it expands to the measured
-                    // line count with no ellipsis.
-                    if (tvDahaFazlaGoster.getText().toString().equals(getString(R.string.daha_az_goster))) {
-                        tvDiziAltBaslik.setEllipsize(TextUtils.TruncateAt.END);
-                        tvDiziAltBaslik.setMaxLines(4);
-                        tvDahaFazlaGoster.setText(getString(R.string.daha_fazla_goster));
+                    // If the summary is expanded, it collapses back to four lines; otherwise it
+                    // expands to the measured line count.
+                    if (isSummaryExpanded()) {
+                        collapseSummary();
                     } else {
-                        tvDiziAltBaslik.setEllipsize(null);
-                        tvDiziAltBaslik.setMaxLines(lineCountAltBaslik);
-                        tvDahaFazlaGoster.setText(getString(R.string.daha_az_goster));
+                        expandSummary();
                     }
                 });
 
                 btnOyuncular.setOnClickListener(view -> {
                     // The button's tag holds the open ("acik") or closed ("kapali") state, so it
-                    // must be set before the first tap. The Insider event is sent only when
-                    // opening the panel under the ATV flavor.
+                    // must be set before the first tap.
                     if (btnOyuncular.getTag().toString().equals("acik")) {
-                        btnOyuncular.setImageResource(R.drawable.oyuncular_icon_kapali);
-                        btnOyuncular.setTag("kapali");
-                        frameLayoutOyuncular.setVisibility(View.GONE);
-
+                        closeCastPanel();
                     } else {
-                        btnOyuncular.setImageResource(R.drawable.oyuncular_icon_acik);
-                        btnOyuncular.setTag("acik");
-                        frameLayoutOyuncular.setVisibility(View.VISIBLE);
-
-                        if (GlobalMethods.getCurrentFlavor(this) == AllFlavors.ATV) {
-                            //Insider Custom Event
-                            Log.d("insiderevent", "tv_show_cast_detail_clicked");
-                            Insider.Instance.tagEvent("tv_show_cast_detail_clicked").build();
-                        }
+                        openCastPanel(true);
                     }
                 });
+
+                // A cast panel that was open before recreation is opened again without sending the
+                // Insider event a second time. It stays closed when the button is hidden for
+                // programs and news.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAST_PANEL_OPEN, false) && btnOyuncular.getVisibility() == View.VISIBLE) {
+                    openCastPanel(false);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -352,6 +361,33 @@
         }
     }
 
+    /**
+     * Whether the summary is currently shown in full. The "show more" link's text holds this
+     * state: it reads "show less" only while the summary is expanded.
+     */
+    private boolean isSummaryExpanded() {
+        return tvDahaFazlaGoster.getText().toString().equals(getString(R.string.daha_az_goster));
+    }
+
+    /**
+     * Shows the summary up to the measured line count without an ellipsis and turns the link into
+     * "show less".
+     */
+    private void expandSummary() {
+        tvDiziAltBaslik.setEllipsize(null);
+        tvDiziAltBaslik.setMaxLines(lineCountAltBaslik);
+        tvDahaFazlaGoster.setText(getString(R.string.daha_az_goster));
+    }
+
+    /**
+     * Cuts the summary to four lines with an ellipsis and turns the link into "show more".
+     */
+    private void collapseSummary() {
+        tvDiziAltBaslik.setMaxLines(4);
+        tvDiziAltBaslik.setEllipsize(TextUtils.TruncateAt.END);
+        tvDahaFazlaGoster.setText(getString(R.string.daha_fazla_goster));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -362,6 +398,43 @@
         super.onResume();
     }
 
+
+    /**
+     * Opens the cast panel and marks the button as open. The Insider event is sent only when
+     * sendEvent is true and the flavor is ATV, so restoring the panel is not counted as a tap.
+     */
+    private void openCastPanel(boolean sendEvent) {
+        btnOyuncular.setImageResource(R.drawable.oyuncular_icon_acik);
+        btnOyuncular.setTag("acik");
+        frameLayoutOyuncular.setVisibility(View.VISIBLE);
+
+        if (sendEvent && GlobalMethods.getCurrentFlavor(this) == AllFlavors.ATV) {
+            //Insider Custom Event
+            Log.d("insiderevent", "tv_show_cast_detail_clicked");
+            Insider.Instance.tagEvent("tv_show_cast_detail_clicked").build();
+        }
+    }
+
+    /**
+     * Closes the cast panel and marks the button as closed.
+     */
+    private void closeCastPanel() {
+        btnOyuncular.setImageResource(R.drawable.oyuncular_icon_kapali);
+        btnOyuncular.setTag("kapali");
+        frameLayoutOyuncular.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first pre-draw the summary has not been measured, so the restored value is
+        // carried over unchanged instead of reading the link's default text.
+        boolean summaryExpanded = showMoreIsShow
+                ? tvDahaFazlaGoster.getVisibility() == View.VISIBLE && isSummaryExpanded()
+                : restoreSummaryExpanded;
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded);
+        outState.putBoolean(STATE_CAST_PANEL_OPEN, "acik".equals(btnOyuncular.getTag()));
+    }
 
     @Override
     public void onDestroy() {
